The orbit and return paths of the ISR drone each build the same periodic report by hand: data-store record, API dispatch and replay entry. They only differ in target, state label and the orbit-only POI/MQ9 calls, so any change to reporting must be made twice and kept in step. Reporting should live in one place, with identical behaviour.

Today flyOrbit and flyToBase each end with an almost identical report block. Both compute `BlockPos.containing(position())`, call `IsrDataStore.record` with the game time, dispatch an `IsrUpdate` through `EvsaNiaApi`, and write an `ISR_SURVEILLANCE` replay event tagged "isr_drone". The differences are small. The orbit block reports the possibly jittered local `target` and labels it "tracking", and it also runs `PoiRuntime.discoverAround` and `Mq9IntegrationHooks.pushTargetUpdate`. The return block reports `basePos` and labels it "returning". The copies are easy to let drift, for example by changing the replay label format or the `IsrUpdate` arguments in only one path.

I will pull the shared sequence into one private helper that takes the level, the target to report and a boolean for whether the drone is tracking. The label comes from that flag. The POI discovery and MQ9 push run only when tracking, and they are placed between the existing calls so the order of side effects is exactly as now: record, POI, dispatch, MQ9, replay. I considered grouping the orbit-only calls before or after the shared part. That would reorder calls into independent subsystems, so interleaving them under the flag is the safer choice. The cadence checks (`% 10` and `% 20`) and the `operatorId != null` guard stay at the call sites. They differ per path, and the guard keeps the helper from ever seeing a null operator.

Edge cases: the orbit path must still pass the offset `target` used for this step's aim, not `targetPos()`, so false contacts under heavy jamming still show up in reports. For example, at tickCount 60 with a stored target of (100, 64, 100) and an offset of (3, 0, -2), both old and new code record, discover around, dispatch and push (103, 64, 98) and label the replay "tracking". On a returning drone at tickCount 20 with base (0, 70, 0), both record and dispatch (0, 70, 0), label it "returning", and make no POI or MQ9 calls. The game time is read twice within one call, as it is now, and yields the same value inside a tick.

No caller-visible behaviour changes, and no public names move. The comment in flyToBase about skipping POI and MQ9 stays accurate. A test could pin the replay label and the reported target for both modes, and check that POI discovery only happens while orbiting.

@@ -215,12 +215,7 @@
         // Combined with the low-detail gating above, a low-detail drone reports only on ticks
         // divisible by 20.
         if (this.tickCount % 10 == 0 && operatorId != null) {
-            BlockPos dronePos = BlockPos.containing(position());
-            IsrDataStore.record(getUUID(), operatorId, dronePos, target, level.getGameTime());
-            PoiRuntime.discoverAround(level, operatorId, target);
-            EvsaNiaApi.dispatchIsrUpdate(new IsrUpdate(level, operatorId, getUUID(), dronePos, target, level.getGameTime()));
-            Mq9IntegrationHooks.pushTargetUpdate(level, operatorId, target, true, true);
-            ReplayManager.record(getUUID(), operatorId, ReplayEventType.ISR_SURVEILLANCE, level, position(), getYRot(), getXRot(), target, "isr_drone", "tracking");
+            reportPosition(level, target, true);
         }
     }
 
@@ -242,11 +237,26 @@
         // Reports use the base as target and skip the POI discovery and MQ9 push done while
         // orbiting.
         if (this.tickCount % 20 == 0 && operatorId != null) {
-            BlockPos dronePos = BlockPos.containing(position());
-            IsrDataStore.record(getUUID(), operatorId, dronePos, basePos, level.getGameTime());
-            EvsaNiaApi.dispatchIsrUpdate(new IsrUpdate(level, operatorId, getUUID(), dronePos, basePos, level.getGameTime()));
-            ReplayManager.record(getUUID(), operatorId, ReplayEventType.ISR_SURVEILLANCE, level, position(), getYRot(), getXRot(), basePos, "isr_drone", "returning");
-        }
+            reportPosition(level, basePos, false);
+        }
+    }
+
+    /**
+     * Sends the drone position and the given target to the ISR data store, API listeners and the
+     * replay recorder. POI discovery and the MQ9 push run only while tracking. Callers ensure the
+     * operator is set.
+     */
+    private void reportPosition(ServerLevel level, BlockPos reportTarget, boolean tracking) {
+        BlockPos dronePos = BlockPos.containing(position());
+        IsrDataStore.record(getUUID(), operatorId, dronePos, reportTarget, level.getGameTime());
+        if (tracking) {
+            PoiRuntime.discoverAround(level, operatorId, reportTarget);
+        }
+        EvsaNiaApi.dispatchIsrUpdate(new IsrUpdate(level, operatorId, getUUID(), dronePos, reportTarget, level.getGameTime()));
+        if (tracking) {
+            Mq9IntegrationHooks.pushTargetUpdate(level, operatorId, reportTarget, true, true);
+        }
+        ReplayManager.record(getUUID(), operatorId, ReplayEventType.ISR_SURVEILLANCE, level, position(), getYRot(), getXRot(), reportTarget, "isr_drone", tracking ? "tracking" : "returning");
     }
 
     /**
